The spider queen test only watches her first ability use. It confirms that the timer is back at 0 afterwards, but it never checks that the timer counts up again and leads to a second use. It also never checks that a later use keeps the same "two minions or one venom blob" rule.

The test works from running totals of minions and blobs in the level. That means it cannot separate what one use produced from what an earlier use left behind.

The test should cover two uses in a row. Each use should be judged only by what it produced, and every venom blob should belong to the queen.

Today the spider queen test ticks the host one tick at a time. It stops as soon as `count(SpiderMinionEntity.class) + count(VenomBlobEntity.class)` is non-zero, with a cap of 6000 ticks. It then reads both counts from the whole level and asserts one of two shapes: two minions and no blob, or no minions and one blob. It also checks that `AbilityTimer` is 0 and that the first venom blob's owner is the queen.

This proves the ability fires once and resets the timer. It says nothing about what happens next. A timer that resets to 0 but then never counts again would pass. So would a second use that spawned three minions, or a minion and a blob together.

The cause is the measuring tool. `count` reports totals of live entities. After the first use those totals are no longer zero, so the existing loop condition would end at once. Reading totals after a second use would mix in the minions and blob from the first. A blob from the first use might also have hit the invulnerable player and vanished. Subtracting totals before and after could then give a wrong or even negative figure.

I want to measure what each use produces, so I replace `count` with a helper that remembers which minions and blobs it has already seen. Each tick, it walks the level's entities and skips anything in the seen set. It tallies new `SpiderMinionEntity` and `VenomBlobEntity` instances and adds them to the set. It returns the pair on the first tick where anything new shows up.

The helper keeps the same 6000-tick cap. If nothing appears in that time, it returns zeros. The one-outcome assertion then fails with "0 minions, 0 blobs", just as the old loop does when it runs out.

Counting only new entities makes a vanished blob harmless. It also stops the first use's minions from leaking into the second. I considered keeping `count` and comparing totals before and after. The disappearing-blob case rules that out, and with the new helper `count` has no caller left, so it goes.

The first use then reads its minions and blobs from the helper instead of from `count`. Every existing assertion on that use stays as it is:
- the either/or shape with its message,
- the timer at 0,
- the owner check through `findFirst`.

The old loop checked its condition before ticking, so with zero entities at the start it ticked first anyway. The new helper ticks and then looks. Because the queen starts with no minions or blobs around her, the first use is found on the same tick as before.

After the owner check, the test calls the helper again with the same seen set. It applies the same either/or assertion to the second result, with a message that says it is the second use. It checks that `AbilityTimer` is back at 0. Finally, it asserts that every venom blob still in the level has the queen as owner, using `allMatch`, rather than only the first one found.

Take a run where the first use spits venom and the second summons. Under the present lines, the first stop shows 0 minions and 1 blob, and the test ends. Under the new lines, the first result is {0, 1}. The ticking then continues until the timer fires again, and the second result is {2, 0}. The blob from the first use is ignored even if it still exists, because it is already in the seen set. Both results pass.

Now take a broken second use that spawns two minions and a blob together. The second result would be {2, 1}, and the new assertion fails with "2 minions, 1 blobs on the second use". The present test can never catch this.

This rests on two assumptions. The first is that `level.getAllEntities()` can be iterated as entities, which its use with `stream()` and the cast to `VenomBlobEntity` suggests. The second is that the target stays set between uses. The invulnerable player is probably kept as the target for the whole wait, which the existing comment already relies on.

The new imports for `Set` and `HashSet` come from the standard library. The general and slug-mother tests are untouched.

@@ -8,6 +8,9 @@
 
 import static net.mcreator.broodmotherswrath.init.BroodMothersWrathModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +23,28 @@
 
 class BossTest extends StandInGameTest {
 
-	private long count(Class<?> type) {
-		// Counts the live entities of one type, used to spot minions and venom blobs as they
-		// appear.
-		return level.getAllEntities().stream().filter(type::isInstance).count();
+	private int[] awaitAbility(Set<Entity> seen) {
+		// Ticks until new minions or venom blobs appear, capped at 6000 so a timer that never
+		// fires fails rather than hangs. Returns the new minions and blobs of that tick and adds
+		// them to seen, so a later use counts only what it produced itself.
+		for (int i = 0; i < 6000; i++) {
+			host.tick(1);
+			int[] fresh = new int[2];
+			for (Entity e : level.getAllEntities()) {
+				if (seen.contains(e))
+					continue;
+				if (e instanceof SpiderMinionEntity)
+					fresh[0]++;
+				else if (e instanceof VenomBlobEntity)
+					fresh[1]++;
+				else
+					continue;
+				seen.add(e);
+			}
+			if (fresh[0] + fresh[1] > 0)
+				return fresh;
+		}
+		return new int[2];
 	}
 
 	// The queen's timer starts on spawn, counts only with a player target, and in time she summons two minions or fires a venom blob
@@ -37,16 +58,20 @@
 		// An invulnerable player keeps the target alive for the whole wait.
 		p.getAbilities().invulnerable = true;
 		queen.setTarget(p);
-		// Ticks until either outcome shows, capped at 6000 so a timer that never fires fails
-		// rather than hangs.
-		for (int i = 0; i < 6000 && count(SpiderMinionEntity.class) + count(VenomBlobEntity.class) == 0; i++)
-			host.tick(1);
-		long minions = count(SpiderMinionEntity.class), blobs = count(VenomBlobEntity.class);
+		Set<Entity> seen = new HashSet<>();
+		int[] first = awaitAbility(seen);
+		long minions = first[0], blobs = first[1];
 		// Each use has exactly one outcome: two minions and no blob, or one blob and no minions.
 		assertTrue(minions == 2 && blobs == 0 || minions == 0 && blobs == 1, minions + " minions, " + blobs + " blobs");
 		assertEquals(0, queen.getPersistentData().getDoubleOr("AbilityTimer", -1));
 		if (blobs == 1)
 			assertSame(queen, level.getAllEntities().stream().filter(VenomBlobEntity.class::isInstance).map(e -> ((VenomBlobEntity) e).getOwner()).findFirst().orElseThrow());
+		// The timer restarts after a use, so a second use follows with one outcome of its own.
+		int[] second = awaitAbility(seen);
+		assertTrue(second[0] == 2 && second[1] == 0 || second[0] == 0 && second[1] == 1, second[0] + " minions, " + second[1] + " blobs on the second use");
+		assertEquals(0, queen.getPersistentData().getDoubleOr("AbilityTimer", -1));
+		// Every venom blob still in the level was fired by the queen.
+		assertTrue(level.getAllEntities().stream().filter(VenomBlobEntity.class::isInstance).allMatch(e -> ((VenomBlobEntity) e).getOwner() == queen));
 	}
 
 	// A far target makes the general roar (animation, sound, pull within 12, stand still); speed back at cooldown 85, roar over at 0
